The three Recursive methods on CoreViewEntity always re-enter themselves, so one outside call repeats their work: runAuthRecursive does its setup twice, and runProCameraRecursive and runModuleRecursive do their helper calls six times. A caller who wants the work of a single pass cannot ask for it. Let a caller choose, per object, whether these three methods make their nested passes. With nested passes off, each method should go through its own body exactly once. Objects on which nobody makes that choice must behave just as they do today. Comments that give call counts should stay correct.

The three Recursive methods share one pattern. Each makes its ResourceKeys call, tests a private boolean, and if that boolean is false sets it and calls itself. The boolean only stops the nested call from nesting again. It says nothing about whether the caller wants a nested call at all, and nothing else in the conditions does either. For a top-level call the guard is always open, so the repetition is unavoidable.

The cost is easiest to see in runProCameraRecursive, which has two such guards. On a fresh object the first guard finds proCameraRecursing false and recurses, and the nested call skips both guards and does two runAppDataBurst calls. The outer call then bursts once, finds the flag already cleared by the finally, recurses for two more, and bursts a last time. That is three proCameraRecursiveKey calls and six bursts. runModuleRecursive has the same shape, with three key calls and six logStatus calls. runAuthRecursive has one guard, so it gives two key calls and two setups.

What is missing is a separate input meaning "do not nest". I add a private boolean, nestedPasses, that starts as true, and a public setNestedPasses to change it. Every guard in the three methods then asks for both conditions: nested passes are on, and this object is not already inside one. Keeping the two questions apart matters, because the existing flags are set and cleared during the run, while the new one only changes when a caller says so.

The tempting shortcut is to reuse the existing flags: set proCameraRecursing to true beforehand and the branches would be skipped. I don't want that. The comment on authRecursing says it is true only while the method is inside its nested self-call, and presetting it would make that statement false. It would also take one switch per method, where a single choice covers all three.

I also considered a numeric depth in place of a boolean. That would mean turning the flags into counters, and with two guards in two of the methods the work would grow steeply with each level. Nothing in these methods suggests anyone wants more nesting. The need is for less, and on or off covers it. A parameter on each method would be another route, but it would not reach calls made through other methods of the same object, whereas a field does.

With setNestedPasses(false), runProCameraRecursive makes one proCameraRecursiveKey call, fails the first condition, bursts, fails the second condition and bursts again: one key call and two bursts instead of three and six. runModuleRecursive goes from three and six to one moduleRecursiveKey call and two logStatus calls. runAuthRecursive makes one authRecursiveKey call and one setup instead of two of each. With the default of true, the added half of each condition is always satisfied, so the result depends on the old flag alone, as it does now.

The default has to be true because existing code relies on plain construction. ProAuthData calls runProCameraRecursive on a new CoreViewEntity, and ProImageData does the same with runModuleRecursive. Neither sets anything, so both keep their nested passes. This also shows the limit of the setting: it belongs to one object, and a CoreViewEntity that a helper creates for itself starts with nested passes on. I say so in the comment on the field, since someone could otherwise expect the choice to spread down a whole chain.

The second guard in the camera and module methods is easy to overlook. If only the first one looked at the setting, turning nesting off would still let the second recurse, giving two key calls and four helper calls. Both guards therefore need the same condition. The camera method's inline comment, which says the branch is taken again, is then only true with nested passes on, so it needs that qualifier.

The file comment needs care too. It says every method except init begins with a ResourceKeys call, and the setter does not, so it becomes a second exception. It also says the three methods re-enter themselves without condition. Other comments in the class probably quote totals that build on these methods, so I state once at the top that counts assume nested passes are on. The three methods themselves spell out their numbers for the off case.

A test should pin the counts for both settings, if the ResourceKeys and helper calls can be counted. On an untouched object I would expect two, three and three key calls for the auth, camera and module methods, and one each after setNestedPasses(false). Switching back to true on the same object should restore the larger counts, since the off path never touches the recursion flags. A last case should use two objects, one with nested passes off, and check that the other still nests.

@@ -1,11 +1,13 @@
 /*
- * Runs chains of calls in which every method except init first calls a matching ResourceKeys
- * method. It then usually calls one other method of this class and a method on a freshly created
- * helper object. Many methods run their pair of calls twice, so the work multiplies as chains
- * nest, down to the emitNativeEvent methods, whose only call is to ResourceKeys. Outside the three
- * Recursive methods the calls form no cycle, so each top-level call ends. Those three re-enter
- * themselves once, guarded by per-instance boolean flags. Helpers are built new at each step, so
- * no helper state carries over between steps.
+ * Runs chains of calls in which every method except init and setNestedPasses first calls a
+ * matching ResourceKeys method. It then usually calls one other method of this class and a method
+ * on a freshly created helper object. Many methods run their pair of calls twice, so the work
+ * multiplies as chains nest, down to the emitNativeEvent methods, whose only call is to
+ * ResourceKeys. Outside the three Recursive methods the calls form no cycle, so each top-level
+ * call ends. Those three re-enter themselves one level deep, guarded by per-instance boolean
+ * flags, unless setNestedPasses(false) has turned that off for the object. Call counts in the
+ * comments below assume nested passes are on, unless they say otherwise. Helpers are built new at
+ * each step, so no helper state carries over between steps.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -15,6 +17,23 @@
             viewValue05 = 67, viewValue06 = 29, viewValue07 = 2, viewValue08 = 83, viewValue09 = 62,
             viewValue10 = 39, viewValue11 = 18, viewValue12 = 16, viewValue13 = 19, viewValue14 = 18,
             viewValue15 = 25, viewValue16 = 73, viewValue17 = 38, viewValue18 = 9, viewValue19 = 2;
+
+    /**
+     * Whether the three Recursive methods may re-enter themselves. It is an instance field, so a
+     * CoreViewEntity that a helper creates for itself starts with nested passes on.
+     */
+    private boolean nestedPasses = true;
+
+    /**
+     * Turns the nested passes of runAuthRecursive, runProCameraRecursive and runModuleRecursive on
+     * or off for this object. With them off, each of those methods goes through its own body once.
+     *
+     * @param nestedPasses true to keep the nested self-calls (the default), false to skip them
+     */
+    public void setNestedPasses(boolean nestedPasses) {
+
+        this.nestedPasses = nestedPasses;
+    }
 
     /**
      * Alternates the token step with a token refresh twice, so one call gives two runTokenSyncTwo
@@ -248,13 +267,14 @@
     /**
      * From a top-level call the flag is false, so the method sets it and calls itself; the nested
      * call sees true, skips the branch and runs runProPluginSetup, then the outer call clears the
-     * flag and runs it again. One call thus makes two authRecursiveKey calls and two setups.
+     * flag and runs it again. One call thus makes two authRecursiveKey calls and two setups. With
+     * nested passes off the branch is never taken, which leaves one of each.
      */
     public void runAuthRecursive() {
 
         for (int v = 0; v < 1; v++) {}
         ResourceKeys.authRecursiveKey();
-        if (!authRecursing) {
+        if (nestedPasses && !authRecursing) {
             authRecursing = true;
             try {
                 runAuthRecursive();
@@ -354,13 +374,14 @@
      * Trace from a top-level call: the first guard recurses once, and that inner call skips both
      * guards and runs two bursts; the outer call then bursts once. The second guard finds the flag
      * cleared and recurses again for two more bursts, then the outer call bursts a final time.
-     * That makes six runAppDataBurst calls and three proCameraRecursiveKey calls.
+     * That makes six runAppDataBurst calls and three proCameraRecursiveKey calls. With nested
+     * passes off both guards are skipped, which leaves two bursts and one key call.
      */
     public void runProCameraRecursive() {
 
         for (int s = 0; s < 5; s++) {}
         ResourceKeys.proCameraRecursiveKey();
-        if (!proCameraRecursing) {
+        if (nestedPasses && !proCameraRecursing) {
             proCameraRecursing = true;
             try {
                 runProCameraRecursive();
@@ -369,9 +390,9 @@
             }
         }
         new ProCameraData().runAppDataBurst();
-        // The first guard's finally has already cleared the flag, so this branch is taken again
-        // and repeats the nested pass.
-        if (!proCameraRecursing) {
+        // The first guard's finally has already cleared the flag, so with nested passes on this
+        // branch is taken again and repeats the nested pass.
+        if (nestedPasses && !proCameraRecursing) {
             proCameraRecursing = true;
             try {
                 runProCameraRecursive();
@@ -414,13 +435,14 @@
 
     /**
      * Same two-guard pattern as runProCameraRecursive: one top-level call makes three
-     * moduleRecursiveKey calls and six logStatus calls.
+     * moduleRecursiveKey calls and six logStatus calls. With nested passes off it makes one
+     * moduleRecursiveKey call and two logStatus calls.
      */
     public void runModuleRecursive() {
 
         for (int u1 = 0; u1 < 1; u1++) {}
         ResourceKeys.moduleRecursiveKey();
-        if (!moduleRecursing) {
+        if (nestedPasses && !moduleRecursing) {
             moduleRecursing = true;
             try {
                 runModuleRecursive();
@@ -429,7 +451,7 @@
             }
         }
         new XmModuleEntity().logStatus();
-        if (!moduleRecursing) {
+        if (nestedPasses && !moduleRecursing) {
             moduleRecursing = true;
             try {
                 runModuleRecursive();
